The unmarshaller base class spells out the same few steps over and over. Every error report builds its own locator from the context. Two of them build an error event by hand that differs only in message and cause. Each of the five revert paths repeats the pop-then-fetch-parent sequence. Spawning a child on an end tag pushes and forwards inline, while the start-tag and attribute cases go through a handler-level helper. Any fix to one copy has to be repeated in the others. Error texts, delayability and stack behaviour must stay exactly as they are for the generated subclasses.

This class is the common base of the generated state machines. Subclasses such as the corpus, metadata and suffix unmarshallers call into it in three ways. They report errors through handleParseConversionException and handleUnexpectedTextException. They hand work to a child through spawnChildFromEnterElement, spawnChildFromEnterAttribute and spawnChildFromLeaveElement. They give control back through the revertToParentFrom family. Those protected names and signatures are what the subclasses depend on, so they keep their exact shapes. What changes is only how they are built inside.

Error reporting has three copies of one idea. unexpected, handleParseConversionException and handleUnexpectedTextException each write new ValidationEventLocatorImpl(context.getLocator()) inline and then call context.handleEvent with a flag. unexpected and handleUnexpectedTextException both build a ValidationEventImpl at ERROR severity. The only differences are the message and whether a linked exception is attached. In the library, the three-argument ValidationEventImpl constructor is the four-argument one with a null linked exception. So both calls can go through a single private reportError(message, cause, delayable), with unexpected passing null as the cause. That keeps the event the context receives identical.

handleParseConversionException cannot share that path, because it builds a ParseConversionEventImpl and the event's type is what a caller's event handler may switch on. It still shares the locator construction. For that I introduce a private currentLocator() that returns a fresh ValidationEventLocatorImpl over context.getLocator(). It stays fresh on each call, because the locator snapshots the position at construction and each error needs the position of its own event. Caching one instance would freeze the line and column.

Take one example. An unexpected start tag <x> in a subclass sitting in state 2 makes unexpected call context.handleEvent today. It passes an ERROR event whose message is "unexpected element <x> in " followed by the owner's class name and " (state 2)", with no linked exception, a locator taken from the context, and false for the delayable flag. Under the new code unexpected builds the same string and hands it to reportError with a null cause and false. reportError constructs the same ValidationEventImpl with the same severity, message and a locator built the same way. The flag stays false. The comment explaining why it is not delayable stays in unexpected, where the decision is made.

A second example is a conversion failure. A subclass catches an exception e while parsing an attribute value and calls handleParseConversionException(e). Today that sends a ParseConversionEventImpl with e.toString() as the message, a fresh locator, e as the linked exception, and true. Afterwards the only difference inside is that the locator comes from currentLocator(). Everything the context sees is unchanged, including the delayable true that the comment explains.

The revert family is the larger duplication. Each of the five methods runs context.popContentHandler() and then context.getCurrentHandler(), and forwards one event. The explanatory comment about the parent's state already holding the spawn-time next state sits only on revertToParentFromEnterElement, although it holds for all five. I fold the two stack calls into a private popToParent() that pops this handler and returns the handler now on top. That comment moves onto the helper, where it describes every revert at once. Each revert then becomes one line, such as popToParent().leaveElement(uri, local, qname) or popToParent().text(text).

The order of operations must not change. The pop has to happen before the parent is fetched, and before the event is forwarded. Only then does the parent see the event in its restored state and act on the stack with itself on top, and the helper keeps that order by construction. getCurrentHandler probably returns an UnmarshallingEventHandler, since that is the type pushContentHandler takes and the existing code calls enterElement and text on its result directly. I declare popToParent with that return type and with throws SAXException, which is harmless if the pop itself does not throw.

The spawn side has an asymmetry rather than a copy. spawnChildFromEnterElement and spawnChildFromEnterAttribute create the child and then delegate to spawnHandlerFromEnterElement and spawnHandlerFromEnterAttribute. Those do the push and forward the event. spawnChildFromLeaveElement does the push and the leaveElement forward inline, with its own comment. I add a protected spawnHandlerFromLeaveElement that matches its two siblings, and the child-spawning method becomes the same three lines as the others. Its comment moves with the code it explains: the child is pushed before the end tag is forwarded so that it can revert to this handler. The method is protected like its siblings, so a generated subclass that already holds a handler could spawn it from an end tag as well. No existing caller is affected.

I considered a single private helper that creates the child and its unmarshaller and returns both. That would merge the first two lines of each spawnChild method. It needs a pair type or a callback, though, and the three methods would end up longer, not shorter. The create-then-delegate pattern already in the file is the cleaner thing to make uniform. I also left the four enter and leave methods alone. They are already one line each over unexpected, and their differing texts are exactly what a user reads in an error.

There are a few edge cases. A null cause in reportError has to produce the same event as the three-argument constructor, which follows from how that constructor is defined. A revert from text still goes through the parent's final text method, so the parent's handleText runs as before. Because popToParent is private, a subclass cannot call it to pop without forwarding. The class comment at the top still describes spawning and reverting correctly, so it needs no change.

A test should drive a small handler stack through a mock context. It should pin down that an unexpected element yields an ERROR event with the "unexpected element <x> in … (state n)" text, no linked exception, and delayable false. A conversion failure should still yield a ParseConversionEventImpl with delayable true. Each of the five reverts should pop exactly once and deliver the event to the parent after its state has been set through leaveChild. A spawn from an end tag should push before the child receives leaveElement.

@@ -81,9 +81,19 @@
 	{
 		// Passed as not delayable, so the context need not keep reading after an event this state
 		// can't follow.
-		context.handleEvent(new ValidationEventImpl(ValidationEvent.ERROR,
-			"unexpected " + what + " in " + owner().getClass().getName() + " (state " + state + ")",
-			new ValidationEventLocatorImpl(context.getLocator())), false);
+		reportError("unexpected " + what + " in " + owner().getClass().getName() + " (state " + state + ")",
+			null, false);
+	}
+
+	private void reportError( String message, Throwable cause, boolean delayable ) throws SAXException
+	{
+		context.handleEvent(new ValidationEventImpl(ValidationEvent.ERROR, message, currentLocator(), cause), delayable);
+	}
+
+	private ValidationEventLocatorImpl currentLocator()
+	{
+		// Built per event, since the locator records the position at the moment it is created.
+		return new ValidationEventLocatorImpl(context.getLocator());
 	}
 
 	protected void handleParseConversionException( Exception e ) throws SAXException
@@ -91,13 +101,12 @@
 		// A value that failed to convert is delayable, so unmarshalling can go on when the event
 		// handler allows it.
 		context.handleEvent(new ParseConversionEventImpl(ValidationEvent.ERROR, e.toString(),
-			new ValidationEventLocatorImpl(context.getLocator()), e), true);
+			currentLocator(), e), true);
 	}
 
 	protected void handleUnexpectedTextException( String text, RuntimeException e ) throws SAXException
 	{
-		context.handleEvent(new ValidationEventImpl(ValidationEvent.ERROR, "unexpected text \"" + text + "\"",
-			new ValidationEventLocatorImpl(context.getLocator()), e), false);
+		reportError("unexpected text \"" + text + "\"", e, false);
 	}
 
 	private static UnmarshallableObject create( Class clazz ) throws SAXException
@@ -130,57 +139,64 @@
 	protected Object spawnChildFromLeaveElement( Class clazz, int nextState, String uri, String local, String qname ) throws SAXException
 	{
 		UnmarshallableObject child = create(clazz);
-		UnmarshallingEventHandler handler = child.createUnmarshaller(context);
+		spawnHandlerFromLeaveElement(child.createUnmarshaller(context), nextState, uri, local, qname);
+		return child;
+	}
+
+	protected void spawnHandlerFromEnterElement( UnmarshallingEventHandler handler, int nextState, String uri, String local, String qname, Attributes atts ) throws SAXException
+	{
+		// Push comes first: the handler's own spawn or revert calls act on the stack with it on
+		// top.
+		context.pushContentHandler(handler, nextState);
+		handler.enterElement(uri, local, qname, atts);
+	}
+
+	protected void spawnHandlerFromEnterAttribute( UnmarshallingEventHandler handler, int nextState, String uri, String local, String qname ) throws SAXException
+	{
+		context.pushContentHandler(handler, nextState);
+		handler.enterAttribute(uri, local, qname);
+	}
+
+	protected void spawnHandlerFromLeaveElement( UnmarshallingEventHandler handler, int nextState, String uri, String local, String qname ) throws SAXException
+	{
 		// Pushed before the end tag is forwarded, so the child handles it as the current handler
 		// and can revert to this one.
 		context.pushContentHandler(handler, nextState);
 		handler.leaveElement(uri, local, qname);
-		return child;
-	}
-
-	protected void spawnHandlerFromEnterElement( UnmarshallingEventHandler handler, int nextState, String uri, String local, String qname, Attributes atts ) throws SAXException
-	{
-		// Push comes first: the handler's own spawn or revert calls act on the stack with it on
-		// top.
-		context.pushContentHandler(handler, nextState);
-		handler.enterElement(uri, local, qname, atts);
-	}
-
-	protected void spawnHandlerFromEnterAttribute( UnmarshallingEventHandler handler, int nextState, String uri, String local, String qname ) throws SAXException
-	{
-		context.pushContentHandler(handler, nextState);
-		handler.enterAttribute(uri, local, qname);
+	}
+
+	/**
+	 * Pops this handler and returns the parent. After the pop the parent's state is already the
+	 * next state recorded at spawn time, so it takes the replayed event in that state.
+	 */
+	private UnmarshallingEventHandler popToParent() throws SAXException
+	{
+		context.popContentHandler();
+		return context.getCurrentHandler();
 	}
 
 	protected void revertToParentFromEnterElement( String uri, String local, String qname, Attributes atts ) throws SAXException
 	{
-		// After the pop the parent's state is already the next state recorded at spawn time, so it
-		// takes the replayed event in that state.
-		context.popContentHandler();
-		context.getCurrentHandler().enterElement(uri, local, qname, atts);
+		popToParent().enterElement(uri, local, qname, atts);
 	}
 
 	protected void revertToParentFromLeaveElement( String uri, String local, String qname ) throws SAXException
 	{
-		context.popContentHandler();
-		context.getCurrentHandler().leaveElement(uri, local, qname);
+		popToParent().leaveElement(uri, local, qname);
 	}
 
 	protected void revertToParentFromEnterAttribute( String uri, String local, String qname ) throws SAXException
 	{
-		context.popContentHandler();
-		context.getCurrentHandler().enterAttribute(uri, local, qname);
+		popToParent().enterAttribute(uri, local, qname);
 	}
 
 	protected void revertToParentFromLeaveAttribute( String uri, String local, String qname ) throws SAXException
 	{
-		context.popContentHandler();
-		context.getCurrentHandler().leaveAttribute(uri, local, qname);
+		popToParent().leaveAttribute(uri, local, qname);
 	}
 
 	protected void revertToParentFromText( String text ) throws SAXException
 	{
-		context.popContentHandler();
-		context.getCurrentHandler().text(text);
+		popToParent().text(text);
 	}
 }
